When no birthday is saved, the birthday picker always opens on 1 January 1980, and the calling code cannot choose another starting date. The starting date is also never checked against the selectable range, so a saved birthday in the future or before 1900 is handed over as a selection that the picker does not allow. Let the caller choose the starting date, keep 1 January 1980 when it names none, and always open the picker on the nearest selectable date.

Today onBirthdayButtonClicked takes no arguments. It reads the birthday from BirthdayPreferences and computes selectedDate from it. A stored value is converted with localDateOfEpochMillis, and a missing one becomes the literal LocalDate(1980, 1, 1). Only after that are maxDate, which is today, and minDate, which is 1900-01-01, worked out. Nothing compares selectedDate with either of them.

That leaves two gaps with the same origin. The first is that the fallback is buried in an expression, so code that has a better guess for a user without a saved birthday cannot pass it in. The second is that the initial selection and the allowed range are independent values that merely tend to agree. They disagree when the stored birthday lies after today, for example because it was saved while the device clock ran ahead. They also disagree when the clock has fallen back to 1970, because then even the 1980 fallback is in the future. I have not checked how DatePickerDialogHelper reacts to a selection outside its own limits, but this function should not depend on the answer.

For the first gap I add a defaultDate parameter whose default value is 1 January 1980, held in a private DEFAULT_BIRTHDAY. A plain call without arguments compiles as before and gets the same fallback. One thing to check is whether any code takes a callable reference to this function without an expected function type, since the type of such a reference would now include the parameter. A setting in the preferences would be the wrong home for this value, because it is a hint for one opening of the dialog and not something the user has chosen.

Once callers can supply a date, the second gap matters more, because a caller could pass one that is out of range. I therefore solve both in one small function, initialPickerDate, which takes the stored date or else the default and applies coerceIn with minDate and maxDate. The limits have to be computed before the selection for this, so their order in the body changes. Falling back to the default for an unusable stored birthday would be an alternative, but it would throw away what the user entered, and the default can be out of range too. The nearest limit stays closest to the stored value and always lies inside the range.

Suppose today is 2025-06-10. A stored birthday of 2031-03-04 currently gives a selectedDate of 2031-03-04, which is later than maxDate; with the new lines it gives 2025-06-10. A stored 1990-05-17 gives 1990-05-17 both before and after. With nothing stored and a clock that reads 1970-01-01, the present code selects 1980-01-01, while the new code selects 1970-01-01.

Moving the date affects only where the dialog opens. The preferences are written in onDateSelected, which I leave alone, so an out-of-range birthday remains stored until the user picks a date. coerceIn throws if the lower limit is above the upper one, but that would need a clock set before 1900, so I add no handling for it. The comments that describe the starting date have to mention the caller's default and the adjustment.

A test should pin down the choice of date, since that is plain logic without a dialog. It should cover a stored date inside the range, one after maxDate and one before minDate. It should also cover a missing stored date with a default inside the range and with one outside it. Dates exactly equal to minDate and maxDate must come back unchanged. One more case should open the picker without an argument and without a saved birthday, and expect 1980-01-01.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the user's birthday from the settings screen, logging the click first.
- * The picker starts on the stored birthday or 1 January 1980, allows dates from 1900-01-01 through
- * today, and uses the account's first day of week. A picked date is saved to birthday preferences.
+ * The picker starts on the stored birthday, or on the caller's default date (1 January 1980 unless
+ * given), moved into the allowed range when needed. It allows dates from 1900-01-01 through today
+ * and uses the account's first day of week. A picked date is saved to birthday preferences.
  * The listener receives a callback that sets _birthdayUpdate to true, which drives birthdayText to
  * reread the stored value.
  */
@@ -20,11 +21,17 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.datetime.LocalDate
 
+/** Date the picker starts on when no birthday is saved and the caller names no other date. */
+private val DEFAULT_BIRTHDAY = LocalDate(1980, 1, 1)
+
 /**
  * Handles birthday button click event.
  * Opens date picker dialog for birthday selection.
+ *
+ * @param defaultDate date the picker starts on when no birthday is saved. A date outside the
+ * selectable range is replaced by the nearest selectable one.
  */
-suspend fun SettingsViewModel.onBirthdayButtonClicked() {
+suspend fun SettingsViewModel.onBirthdayButtonClicked(defaultDate: LocalDate = DEFAULT_BIRTHDAY) {
         // With no view attached, the function returns before reading settings or logging anything.
         val screen = view as ScreenActions? ?: return
 
@@ -41,11 +48,11 @@
             ThemeHelper.getThemeResId(activity.getViewModel().dataManager.getThemeMode())
             val listener = BirthdayDateSetListener(birthdayCallback, activity)
             val birthday = BirthdayPreferences.getBirthday(context)
-            // The stored birthday is converted from epoch milliseconds. With no saved birthday,
-            // the initial selection is 1980-01-01.
-            val selectedDate = if (birthday != null) localDateOfEpochMillis(birthday.time) else LocalDate(1980, 1, 1)
+            // The stored birthday is converted from epoch milliseconds.
+            val storedDate = if (birthday != null) localDateOfEpochMillis(birthday.time) else null
             val maxDate = LocalDate.today()
             val minDate = LocalDate(1900, 1, 1)
+            val selectedDate = initialPickerDate(storedDate, defaultDate, minDate, maxDate)
             DatePickerDialogHelper.show(
                 fragmentManager = fragmentManager,
                 config = DatePickerConfig.default(),
@@ -58,3 +65,14 @@
             )
         }
 }
+
+/**
+ * Returns the date the picker starts on: the stored birthday, or [defaultDate] if there is none.
+ * A date before [minDate] or after [maxDate] is replaced by that limit.
+ */
+private fun initialPickerDate(
+    storedDate: LocalDate?,
+    defaultDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate
+): LocalDate = (storedDate ?: defaultDate).coerceIn(minDate, maxDate)
